The adapter ignores the map the mediation layer passes to initializeADN, so an app cannot influence the OAID the ad SDK gets. The only source is the default MMKV store, and whatever is stored there is always handed over. Let the map steer this per start. A non-blank string under qfq_oaid should be used in preference to the stored value. qfq_allow_oaid should decide whether any OAID is given: true or absent allows it, anything else withholds it, so an app can honour a user's refusal. Starts that pass neither key must behave as they do now.

The starting point is initializeADN. It receives three arguments, a context, a config and a Map<String, Object>, and its background task captures only the first two. The map is never read. Whatever the app puts into it on the way through the mediation layer has no effect on how the ad SDK is started.

That matters because of getOAID. The outer settings treat the OAID as the one identifier they supply, and its body is a single expression: the default MMKV store, key qfq_oaid, with null as the fallback. An app that already holds the OAID in memory has to write it to that store first. An app whose user has declined identifier sharing has no way to say so at start, short of clearing a stored value that other code probably reads too.

Both needs belong to one decision: which OAID, if any, does the SDK get for this start? I want that decided in one place, from the map and the store together, with getOAID merely asking for the result. I put it in a small private nested class, OaidOptions, with a factory that reads the map and a resolve method that gives the answer.

The alternative the code suggests is to let the anonymous settings object capture the map and look up keys inside getOAID. I don't like that, because the work runs on a background thread and the SDK may ask for the OAID at some later moment. If the caller reuses or mutates the map after initializeADN returns, the answer would depend on timing, and a plain HashMap read during a write is unsafe. So the map is read on the caller's thread, before the task is handed to ThreadPool, and only two immutable fields travel onward.

Another option is to copy a supplied OAID into MMKV and leave getOAID alone. That would turn a per-start choice into a persistent one, overwrite a value somebody else owns, and still do nothing for refusal. I keep the store strictly read-only here.

For the supplied value I reuse the name qfq_oaid, since it means the same thing in both places and one constant can serve both lookups. The permission needs a new name, qfq_allow_oaid. Both are strings an app has to type, so they are documented on the class and in the comment on initializeADN.

The order of precedence is refusal first, then the supplied value, then the store. If a map carries both an OAID and a refusal, the refusal wins, because handing over an identifier against an explicit no is the worse mistake. A withheld OAID is reported as null. The present lookup already returns null when nothing is stored, so the SDK meets no new kind of answer.

Take a map with qfq_oaid set to " a1b2 " and an empty store. Under the present lines getOAID returns null, because only the store is consulted. Under the new lines the factory trims the string, keeps "a1b2", and resolve returns "a1b2" without touching MMKV at all. That last part helps an app that passes its own OAID and does not set MMKV up before the SDK asks.

Now take a map with qfq_allow_oaid set to Boolean.FALSE while the store holds "s9". Today getOAID returns "s9" regardless. With the change it returns null, and the stored "s9" stays where it is for anything else that uses it. A later start whose map lacks the key builds fresh options and would be given "s9" again, so the app has to repeat the refusal at every start. I state that in the class comment so nobody assumes it is remembered.

The values are typed Object, so their shapes need thought. For the permission I accept a Boolean, and also a string, since settings that pass through JSON or a remote config often arrive as text. "true" in any letter case, with surrounding spaces, allows. Any other present value, such as "false", "no" or the number 1, withholds. Being strict on odd input may cost an OAID when an app makes a typing mistake, but the opposite default would quietly ignore a malformed refusal.

For the OAID I am lenient in the other direction. A value that is not a string, or is blank after trimming, counts as not supplied, and resolve falls through to the store. An app whose lookup has not finished may well pass an empty string, and that should not mask a good stored value. A null map must be accepted as well: today it is harmless because nothing reads it, so the factory treats it exactly like a map without either key.

Compatibility follows from the defaults. With neither key present, allowed is true and the supplied value is null, so resolve makes the same MMKV call with the same key and the same null default, at the moment the SDK asks. An OAID stored after initialization starts is therefore still picked up, and MMKV must still be ready by then on this path. I don't wrap that call, since hiding a setup mistake is a separate question. The one visible shift is for an app that already happens to pass qfq_oaid or qfq_allow_oaid in the map: those entries begin to count.

The signature of initNoahSdk grows by one parameter, which is safe because the method is private. A few comments become false and have to follow: the file header says the OAID is only read from MMKV, the note over getOAID says the same, and the note about captured arguments should explain why the map is handled differently from the config and context. One thing still has to be checked against the mediation layer: that the app's own entries really reach this map unchanged.

A test should pin down resolve through the settings object given to the SDK. The cases worth having are a null map and an empty map yielding the stored value, a supplied string winning over a stored one, blank and non-string values falling back, each form of refusal yielding null even with a supplied OAID, and "TRUE" allowing. One more should change the map right after initializeADN returns and confirm that the answer still reflects its earlier contents.

@@ -4,7 +4,8 @@
  * NoahSdkConfig from the app id in the mediation init config and from an outer-settings object. It
  * then calls NoahSdk.init with the application context and reports back through callInitSuccess.
  * The outer settings answer the SDK's device-identifier queries with empty strings or null, and
- * supply only an OAID read from MMKV. The two version getters report the Noah SDK's own version
+ * supply only an OAID. That OAID comes from the map given to initializeADN or, failing that, from
+ * MMKV, and the same map can withhold it. The two version getters report the Noah SDK's own version
  * name and a fixed adapter version.
  */
 package com.sdk.noah_adapter;
@@ -28,23 +29,44 @@
 
 /**
  * 用于公司广告平台触发Noah广告的SDK初始化配置
+ *
+ * <p>The map given to initializeADN may carry two optional entries:
+ * <ul>
+ *   <li>qfq_oaid: a String with the OAID to give to the SDK instead of the stored one.</li>
+ *   <li>qfq_allow_oaid: a Boolean, or its text form, telling whether the SDK may get an OAID.</li>
+ * </ul>
+ * Both apply to that start only. Nothing is stored, so a refusal has to be passed every time.
  */
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+
+  /** Key of the OAID, both in the default MMKV store and in the map given to initializeADN. */
+  private static final String KEY_OAID = "qfq_oaid";
+
+  /** Key in the map given to initializeADN that allows or withholds the OAID. */
+  private static final String KEY_ALLOW_OAID = "qfq_allow_oaid";
 
   /**
    * Entry point called by the mediation layer. It returns once the init work is handed to
    * ThreadPool, so success is signalled later from initNoahSdk, not from here.
+   *
+   * <p>The map may be null. Only its qfq_oaid and qfq_allow_oaid entries are used; all others are
+   * ignored.
    */
   @Override
   public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig,
       Map<String, Object> map) {
+    // The map is read here, on the caller's thread, so the caller may reuse or change it as soon
+    // as this method returns.
+    OaidOptions oaidOptions = OaidOptions.from(map);
     // initNoahSdk uses the config and context captured here, so both must stay usable until the
     // background task actually runs.
-    ThreadPool.runInBackground(() -> this.initNoahSdk(mediationCustomInitConfig, context));
+    ThreadPool.runInBackground(
+        () -> this.initNoahSdk(mediationCustomInitConfig, context, oaidOptions));
     getFixedLongA(-5482440360242810522L, false);
   }
 
-  private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
+  private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context,
+      OaidOptions oaidOptions) {
     String adn = "noah adn:" + mediationCustomInitConfig.getADNName();
     getFixedStringA(0.94143443851986, false, 0.07133886627876329, false);
     // 设备标识相关方法均不向SDK提供真实值
@@ -85,12 +107,12 @@
             return null;
           }
 
-          // The OAID is the only identifier supplied. It is read from the default MMKV store under
-          // key qfq_oaid and is null when nothing was stored there. MMKV must already be
-          // initialized before the SDK calls this.
+          // The OAID is the only identifier supplied. It is null when the app withholds it, or
+          // when the app passed none and none is stored. It is worked out on each call, so an OAID
+          // stored after init is still found.
           @Override
           public String getOAID() {
-            return MMKV.defaultMMKV().getString("qfq_oaid", null);
+            return oaidOptions.resolve();
           }
 
           public static double getFixedDouble(String value) {
@@ -150,6 +172,65 @@
     }
   
 
+  /**
+   * What the caller of initializeADN decided about the OAID for one start. The map is read once,
+   * in from, and is not kept.
+   */
+  private static final class OaidOptions {
+
+    private final boolean allowed;
+    // null when the caller passed no usable OAID.
+    private final String suppliedOaid;
+
+    private OaidOptions(boolean allowed, String suppliedOaid) {
+      this.allowed = allowed;
+      this.suppliedOaid = suppliedOaid;
+    }
+
+    static OaidOptions from(Map<String, Object> map) {
+      if (map == null) {
+        return new OaidOptions(true, null);
+      }
+      return new OaidOptions(readAllowed(map.get(KEY_ALLOW_OAID)), readOaid(map.get(KEY_OAID)));
+    }
+
+    // A missing entry allows the OAID. An entry that is present but not clearly true withholds it,
+    // so that a malformed refusal is never taken for consent.
+    private static boolean readAllowed(Object value) {
+      if (value == null) {
+        return true;
+      }
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    // Blank text and values of other types count as not supplied.
+    private static String readOaid(Object value) {
+      if (!(value instanceof String)) {
+        return null;
+      }
+      String oaid = ((String) value).trim();
+      return oaid.isEmpty() ? null : oaid;
+    }
+
+    /**
+     * Returns the OAID for the SDK, or null for none. A refusal wins over a supplied OAID, and a
+     * supplied OAID wins over the stored one. MMKV must already be initialized when the stored
+     * OAID is needed.
+     */
+    String resolve() {
+      if (!allowed) {
+        return null;
+      }
+      if (suppliedOaid != null) {
+        return suppliedOaid;
+      }
+      return MMKV.defaultMMKV().getString(KEY_OAID, null);
+    }
+  }
+
   @Override
   public String getNetworkSdkVersion() {
     // Reports the version name the linked Noah SDK gives for itself. getAdapterSdkVersion below
